When the portrait data comes back without a usable picture, the portrait screen shows the default image but still remembers the previous portrait. Tapping the love count or opening all portraits then works with the wrong photo. Both should always match the latest portrait data received.

setPortraitData handles three gaps in one condition: no PhotoExt, no inner photo, or no image. In each of them it shows the default picture and returns before mPortraitPhotoId is assigned, so the field keeps whatever an earlier call stored. That is harmless on the first call, when the field is still null, but the method can run again after a reload, and then the picture and the id disagree. The love count tap and the photo list both depend on that id, so they go on pointing at a portrait the screen has stopped showing.

The three gaps are not the same, though. Without a photo there is no id, and null is the honest value; the field's own comment already describes null as a normal state, in which the tap does nothing and the list is opened with null. With a photo that merely lacks an image, the id is known and belongs to the current portrait, so I want to store it and only fall back on the picture. Setting null for all three would be shorter, but it would disable the admirers tap for a photo we can identify. Clearing inside loadDefaultPortraitOnError is also tempting, but its name suggests it serves load failures too, where the portrait itself may not have changed.

Take a first call with id "p1" and an image, then a second call with null. Today the default picture appears and the field still holds "p1"; afterwards it holds null. If the second call instead brings photo "p2" without an image, today the field again stays "p1", while afterwards it becomes "p2", still with the default picture. A photo with an image gives the same id and the same picture as now.

The field's comment ties the id to a photo with an image, so it has to be reworded. A test should make two calls in a row, since a single call on a fresh screen hides most of the problem, and cover a null argument, a missing inner photo and a missing image. How the presenter reports an empty portrait still has to be checked; it probably passes null here.

@@ -52,8 +52,9 @@
     private Album mAlbum;
     private int mPosition;
     /**
-     * Stays null until setPortraitData gets a photo with an image. Until then the love count tap
-     * does nothing, and the photo list is opened with null.
+     * The id of the photo last given to setPortraitData, with or without an image. It is null
+     * before the first call and after a call that had no photo. While it is null the love count
+     * tap does nothing, and the photo list is opened with null.
      */
     private String mPortraitPhotoId;
     /**
@@ -164,13 +165,18 @@
 
     @Override
     public void setPortraitData(PhotoExt photo) {
-        // A missing photo, inner photo or image falls back to the default picture.
-        // mPortraitPhotoId then keeps whatever value it had before.
-        if (photo == null || photo.getPhoto() == null || photo.getPhoto().getImage() == null) {
+        // Without a photo there is no current portrait, so the id of an earlier one is dropped.
+        if (photo == null || photo.getPhoto() == null) {
+            mPortraitPhotoId = null;
             loadDefaultPortraitOnError();
             return;
         }
         mPortraitPhotoId = photo.getPhoto().getPhotoId();
+        // A photo without an image is still the current portrait; only its picture falls back.
+        if (photo.getPhoto().getImage() == null) {
+            loadDefaultPortraitOnError();
+            return;
+        }
         // The normal-size URL is built from the image's src and loaded into the portrait view.
         ImageUtils.showBigImage(mIvPortrait, CommonUtils.getImageNormalUrl(photo.getPhoto().getImage().getSrc()), null);
     }
